A portal contact can have several web sessions and several API tokens active at once, but they can only be ended one at a time. The web lookup hands back just the newest session, so older active ones are easy to miss. Supervisors and the contact pages need a single step that ends a contact's other active web sessions while keeping a chosen one, or none. They need another step that ends all of the contact's active API sessions. Ended sessions should read as terminated, carry the time they ended, and be counted for the caller. Existing lookups must return what they do today.

The web lookup asks for rows with the active status whose host matches the web pattern, sorts them by CreateDate descending and then returns only the first one. That is right for the question of which session the contact is on now, but it drops any further rows it has just read. The API lookup returns a whole list, so its rows can at least be reached together. Neither offers a way to end what it finds. A caller has to take each object, set its status and save it, and for web sessions it first has to find the older ones by some other route.

A concrete case shows the gap. Say a contact has active web sessions 3, 4 and 6, created in that order, and an active API session 5. Today the web lookup gives session 6 and says nothing about 3 and 4. With the new step, keeping 6 sets 3 and 4 to terminated and returns 2. Sessions 6 and 5 stay active, 6 because its number is excluded and 5 because its host does not match the web pattern. Passing 0 as the number to keep also ends 6 and returns 3.

The obvious alternative is to build this from what is already there: fetch the active rows, set status and update date on each, and save each one. I prefer a single UPDATE. Saving a whole object probably writes back its other columns too, so a request that changes the hit count between the read and the save could lose its change. One statement touches only Status and UpdateDate, decides which rows qualify at the moment it runs, and gets the count directly from executeUpdate. It also avoids one round trip per session.

I use STATUS_TERMINATED rather than STATUS_LOGOUT. The sessions being closed are not the ones asking for it, and the logout status probably stands for a contact leaving a session on purpose. Both constants already exist, so no new stored value appears. The statement requires the active status in its WHERE clause, so a session that has already logged out keeps that status and its own update date.

UpdateDate has to move together with the status. The supervisor's session rows take their end date from the update date, and the supervisor model also loads sessions through getSince, which filters on UpdateDate. If only the status changed, an ended session would show an end time from its last use, and a view that refreshes from a recent moment could miss the change. Writing the current time solves both.

Web and API sessions are told apart only by the start of the host, and those two patterns sit as literals in the two lookups. The ending step needs exactly the same division, because closing web sessions must never close a token. I therefore give the patterns names, HOST_WEB and HOST_API, and use them in the lookups as well as in the new methods. The values are unchanged, so the lookups select the same rows in the same order. Both public methods go through one endSessions, which takes the pattern and the number to keep.

Binding is the other shared piece. getRows already walks its parameters in order and turns a Date into a Timestamp before calling setObject. The UPDATE has seven parameters, one of them a Date, and needs the same treatment. Repeating the loop would leave two copies of the conversion rule, so I move it into bindParams and let getRows call it with the array it receives. A lookup such as getSince still sends its date as a Timestamp at position 1, as it does now.

Some edge cases deserve a decision. A session that is past its expiration but still marked active is ended and counted too, since the web lookup also goes by status alone and would otherwise go on returning it. A contact with no matching rows gives 0 and no exception. A number to keep that belongs to another kind of session, or to no session, excludes nothing, so every active session of the requested kind ends. The API method passes 0 for this reason, because session numbers start at 1.

One limit cannot be removed from here: objects loaded earlier keep their old status in memory. If a caller holds such an object and saves it after the step has run, it probably writes the active status back. I state this in the comment on endSessions and ask callers to load again. Whether any request keeps a session object that long still has to be checked where these methods are put to use. The comment at the top of the file also needs to mention the bulk UPDATE and where parameters are now bound.

A test should pin down the first example: sessions 3, 4 and 6 on the web and 5 for the API, keeping 6, with a result of 2, both ended rows terminated with a fresh UpdateDate, and 5 and 6 untouched. A second call should return 0. For the API side, active sessions 2 and 5 with a logged-out 7 should give 2 and leave 7 alone. Another contact's active rows should stay as they are in both cases, and getSince should find the ended rows from a moment just before the call.

@@ -3,8 +3,9 @@
  * session by picking the next session number, the ResultSet constructor loads an existing row, and
  * save inserts or updates depending on which was used. The bNew flag links them: it is true until
  * the first save, which switches later saves to UPDATE. Every lookup goes through getRows, which
- * appends a WHERE clause to the shared column list and binds parameters in order. Status strings
- * and the Date to Timestamp conversion come from OSW_SESSION_USER.
+ * appends a WHERE clause to the shared column list. endSessions closes many active rows with one
+ * UPDATE and leaves loaded objects as they are. Both bind their parameters through bindParams.
+ * Status strings and the Date to Timestamp conversion come from OSW_SESSION_USER.
  */
 package ingen.oasis.core.preferences;
 
@@ -30,6 +31,12 @@
 	public static final String STATUS_ACTIVE = OSW_SESSION_USER.STATUS_ACTIVE;
 	public static final String STATUS_TERMINATED = OSW_SESSION_USER.STATUS_TERMINATED;
 	public static final String STATUS_LOGOUT = OSW_SESSION_USER.STATUS_LOGOUT;
+
+	/**
+	 * LIKE patterns for ExternalHost that tell web sessions from API sessions.
+	 */
+	static final String HOST_WEB = "WEB:%";
+	static final String HOST_API = "API:%";
 
 	/**
 	 * The column list ends with the table name and a space so getRows can append its WHERE clause
@@ -174,8 +181,17 @@
 		// Sorting by CreateDate descending puts the newest session first, and that row is the one
 		// returned. The LIKE pattern keeps only hosts starting with "WEB:".
 		ArrayList<OSW_SESSION_CONTACT> al = getRows(conn, "WHERE ContactDBID = ? AND ContactID = ? AND Status = ? AND ExternalHost LIKE ? ORDER BY CreateDate DESC",
-				strContactDBID, nContactID, STATUS_ACTIVE, "WEB:%");
+				strContactDBID, nContactID, STATUS_ACTIVE, HOST_WEB);
 		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * Ends the contact's active web sessions except the one with the given number, and returns how
+	 * many were ended. Session numbers start at 1, so 0 keeps none.
+	 */
+	public static int endOtherUISessions(Connection conn, String strContactDBID, int nContactID, int nKeepSessionID) throws SQLException
+	{
+		return endSessions(conn, strContactDBID, nContactID, HOST_WEB, nKeepSessionID);
 	}
 
 	public static ArrayList<OSW_SESSION_CONTACT> getActiveAPISessions(Connection conn, String strContactDBID, int nContactID) throws SQLException
@@ -183,7 +199,16 @@
 		// API sessions are those whose ExternalHost starts with "API:"; all active ones are
 		// returned in session order.
 		return getRows(conn, "WHERE ContactDBID = ? AND ContactID = ? AND Status = ? AND ExternalHost LIKE ? ORDER BY SessionID",
-				strContactDBID, nContactID, STATUS_ACTIVE, "API:%");
+				strContactDBID, nContactID, STATUS_ACTIVE, HOST_API);
+	}
+
+	/**
+	 * Ends all active API sessions of the contact and returns how many were ended.
+	 */
+	public static int endActiveAPISessions(Connection conn, String strContactDBID, int nContactID) throws SQLException
+	{
+		// No session has the number 0, so none is kept.
+		return endSessions(conn, strContactDBID, nContactID, HOST_API, 0);
 	}
 
 	public static ArrayList<OSW_SESSION_CONTACT> getAllForContact(Connection conn, String strContactDBID, int nContactID) throws SQLException
@@ -197,15 +222,36 @@
 		return getRows(conn, "WHERE UpdateDate >= ? ORDER BY UpdateDate", dateSince);
 	}
 
+	/**
+	 * Terminates the contact's active sessions whose ExternalHost matches the pattern, apart from
+	 * the one to keep. Objects loaded before the call keep their old status, so load them again
+	 * before saving them.
+	 */
+	static int endSessions(Connection conn, String strContactDBID, int nContactID, String strHostPattern, int nKeepSessionID) throws SQLException
+	{
+		// UpdateDate moves too, so getSince finds the ended sessions.
+		String strSQL = "UPDATE OSW_SESSION_CONTACT SET Status = ?, UpdateDate = ? WHERE ContactDBID = ? AND ContactID = ? AND Status = ? AND ExternalHost LIKE ? AND SessionID <> ?";
+		try (PreparedStatement ps = conn.prepareStatement(strSQL))
+		{
+			bindParams(ps, STATUS_TERMINATED, new Date(), strContactDBID, nContactID, STATUS_ACTIVE, strHostPattern, nKeepSessionID);
+			return ps.executeUpdate();
+		}
+	}
+
+	static void bindParams(PreparedStatement ps, Object... aoParams) throws SQLException
+	{
+		// Parameters bind in the order given, matching the ? marks of the statement. A Date is
+		// turned into a Timestamp first, and other values go to setObject as they are.
+		for (int n = 0; n < aoParams.length; n++)
+			ps.setObject(n + 1, (aoParams[n] instanceof Date) ? OSW_SESSION_USER.toTimestamp((Date) aoParams[n]) : aoParams[n]);
+	}
+
 	static ArrayList<OSW_SESSION_CONTACT> getRows(Connection conn, String strWhere, Object... aoParams) throws SQLException
 	{
 		ArrayList<OSW_SESSION_CONTACT> al = new ArrayList<OSW_SESSION_CONTACT>();
 		try (PreparedStatement ps = conn.prepareStatement(SELECT + strWhere))
 		{
-			// Parameters bind in the order given, matching the ? marks of strWhere. A Date is
-			// turned into a Timestamp first, and other values go to setObject as they are.
-			for (int n = 0; n < aoParams.length; n++)
-				ps.setObject(n + 1, (aoParams[n] instanceof Date) ? OSW_SESSION_USER.toTimestamp((Date) aoParams[n]) : aoParams[n]);
+			bindParams(ps, aoParams);
 			try (ResultSet res = ps.executeQuery())
 			{
 				while (res.next())
